A FileUploadTask exposes an integer progress value and a creation time, but nothing about how long its upload takes. A list row can show "40" and cannot tell the user whether that means ten more seconds or ten more minutes. Creation time does not help, because a task may wait before it starts.

Let a task report how long its latest upload has run, or took once it ended, and an estimate of the time left while it is running. Report nothing when there is no basis for a figure. Include the elapsed time in the task's string form too.

Today start hands the task to uploadTaskToService and returns the same instance. Nothing is recorded before or after that call. The only time the task holds is createTime, which is taken from System.currentTimeMillis() when the object is built. The only measure of advance is uiProgress, a MutableLiveData that begins at 0. A row can therefore show a number, but it cannot turn that number into a duration.

Deriving the duration from createTime would be wrong for any task that does not start at once. The program has a UPLOAD_STATUS_PENDING state and selects pending tasks to work on, so a gap between creation and start is normal. A task created at second 0, started at second 60 and read at second 80 has been uploading for 20 seconds, while createTime suggests 80. The measurement has to begin in start, which is also the one place in this class that sees both ends of the call.

I record a clock reading just before uploadTaskToService and another in a finally block after it. The finally matters because the upload may fail with an exception or be cancelled, and the elapsed time must stop growing in those cases too. The exception still reaches the caller, because nothing is caught. This relies on uploadTaskToService suspending until the transfer is over. That is probably so, since the comment on start says the task's status tells the outcome, but it still has to be checked.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, and that could make an elapsed time negative or hugely too long. createTime keeps the wall clock, because it is a point in time and not one end of an interval. The raw readings stay private, and elapsedMillis converts the difference to milliseconds.

The estimate is a linear extrapolation from the progress gained so far. With 20000 ms elapsed and progress going from 0 to 40, the remaining 60 points cost 20000 * 60 / 40, so remainingMillis gives 30000. The present class offers only the 40 for the same moment. I take 100 as the finished value of uiProgress. Its name and its start at 0 suggest a percentage, but the code that writes it should be checked for that.

A second start on the same instance needs care, because uiProgress may still hold the value of the failed run. If it stands at 60 and the upload really continues from there, reaching 80 after 20000 ms means 20 points were gained, so the remaining 20 points should take another 20000 ms. Dividing by the full 80 would give 5000 instead. So start also stores the progress it begins with, and the estimate counts only what was gained since then.

The uploader may instead begin again from zero on a retry. In that case the progress falls below the stored starting value, and remainingMillis resets that value to 0 when it sees the drop. A getter that updates state is not unusual here, and a row that reads the estimate on each progress change will notice the drop early. If nobody reads it until progress has passed the old value again, the estimate is too high for a while. I accept that, because the alternative is to reset uiProgress inside start, which would change what observers see today.

Both properties are nullable, and null means that there is no basis for a figure. elapsedMillis is null before the first start. remainingMillis is null before the start, after the end, while no progress has been gained, and when progress is above 100. The check for no gain also prevents a division by zero. At exactly 100, while the call is still running, the estimate is 0, which is a fair answer. If a pause leaves start suspended, the paused time counts as elapsed, so it is worth checking how pausing is done.

I keep the new state in the class body and not in the constructor. Constructor properties take part in equals, hashCode and copy, and two otherwise equal tasks should not differ because one has been running longer. A copy then begins unstarted, which fits the existing comment about body properties, so I extend the range that comment names. It also leaves construction as it is, for example the call that passes only a name and a type. The three backing fields are @Transient, because a nanoTime reading means nothing in another process. They are @Volatile as well, since start probably runs on a worker thread while the UI reads the values on the main thread.

The arithmetic goes into an internal function on the companion object, which takes the elapsed time, the starting progress and the current progress. That way it can be tested without a clock or an upload. Tests should pin 30000 for (20000, 0, 40), 20000 for (20000, 60, 80), 0 for (20000, 0, 100), and null for equal progress values and for a progress of 101. Beyond the function, a new task should give null for both properties.

The string form gains elapsedMillis next to createTime, so a printed task shows how long its upload took. I leave the estimate out of it, because it is only useful at the moment it is read, and because reading it can reset the stored starting progress, which printing a task should not do. The other parts of the text and their order stay the same.

@@ -4,7 +4,8 @@
  * progress let the UI observe the task. Setting filePath also sets file and stores its absolute
  * path, and fileMd5 hashes that file on first read and caches the result in fileMD5. start passes
  * the task itself to uploadTaskToService and returns the same instance. itemType lets the task sit
- * in a multi-type list adapter.
+ * in a multi-type list adapter. start also times the upload: elapsedMillis tells how long the latest
+ * run has taken and remainingMillis estimates, from uiProgress, how long it still needs.
  */
 package cn.galtator.cloudphone.upload
 
@@ -45,6 +46,21 @@
         const val UPLOAD_STATUS_SUCCESS = 10010  //上传成功
         const val UPLOAD_STATUS_INSTALLING = 70010  //正在安装
 
+        private const val PROGRESS_COMPLETE = 100  //上传进度的最大值
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Extrapolates the time left from the progress gained since fromProgress. Returns null
+         * when nothing has been gained yet or progress is out of range.
+         */
+        internal fun estimateRemainingMillis(elapsedMillis: Long, fromProgress: Int, progress: Int): Long? {
+            val gained = progress - fromProgress
+            if (gained <= 0 || progress > PROGRESS_COMPLETE) {
+                return null
+            }
+            return elapsedMillis * (PROGRESS_COMPLETE - progress) / gained
+        }
+
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.TYPE_PARAMETER,AnnotationTarget.VALUE_PARAMETER )
         annotation class TypeParamAnnotation()
@@ -60,7 +76,7 @@
     @Transient
     var file: File? = null
     /**
-     * These body properties, from file through createTime, are outside the data class constructor,
+     * These body properties, from file through remainingMillis, are outside the data class constructor,
      * so equals, hashCode and copy ignore them and a copy gets fresh defaults.
      */
     var fileId: Long? = null
@@ -88,19 +104,67 @@
     var uiProgress:MutableLiveData<Int> = MutableLiveData(0)
     var createTime : Long = System.currentTimeMillis()
 
+    // System.nanoTime readings around the latest start call; they mean nothing in another process,
+    // so they are not serialized.
+    @Volatile
+    @Transient
+    private var startedAt: Long? = null
+    @Volatile
+    @Transient
+    private var finishedAt: Long? = null
+    // uiProgress value at which the latest start call began
+    @Volatile
+    @Transient
+    private var startProgress: Int = 0
+
+    /**
+     * Duration of the latest start call, still growing while it runs; null before the first one.
+     */
+    val elapsedMillis: Long?
+        get() {
+            val started = startedAt ?: return null
+            val end = finishedAt ?: System.nanoTime()
+            return (end - started) / NANOS_PER_MILLI
+        }
+
+    /**
+     * Estimated time until uiProgress is complete; null when no upload is running or it has not
+     * advanced yet.
+     */
+    val remainingMillis: Long?
+        get() {
+            val elapsed = elapsedMillis
+            val progress = uiProgress.value
+            if (elapsed == null || progress == null || finishedAt != null) {
+                return null
+            }
+            // Progress below the starting value means the upload began again from zero.
+            if (progress < startProgress) {
+                startProgress = 0
+            }
+            return estimateRemainingMillis(elapsed, startProgress, progress)
+        }
+
     /**
      * Sends this task's file to the cloud space (instant upload when the server already holds
      * it); the task's status tells the outcome.
      */
     suspend fun start(): FileUploadTask {
-        cn.galtator.cloudphone.upload.util.uploadTaskToService(this)
+        finishedAt = null
+        startProgress = uiProgress.value ?: 0
+        startedAt = System.nanoTime()
+        try {
+            cn.galtator.cloudphone.upload.util.uploadTaskToService(this)
+        } finally {
+            finishedAt = System.nanoTime()
+        }
         return this
     }
 
     override fun toString(): String =
         "FileUploadTask(taskName='$taskName', taskType=$taskType, cloudFile=$cloudFile, targetCvmList=$targetCvmList, " +
                 "status=$status, autoInstall=$autoInstall, fileMD5=$fileMD5, " +
-                " createTime=$createTime, filePath=$filePath, " +
+                " createTime=$createTime, elapsedMillis=$elapsedMillis, filePath=$filePath, " +
                 "file=$file, uiProgress=$uiProgress)"
 
 }
